The daily-order test pins the seed only at a day change. It checks that a stale "checked" date raises "rand" from 5 to 6. Nothing checks that later calls on the same day leave the seed and "checked" alone, or that the new day's order holds after the raise. A helper that bumped the seed on every call would still pass.

Saved quotes are also never looked up by their own id or marked as favourites. That gap would hide a row that saves but cannot be retrieved.

The tests should cover these cases.

The first test sets a zone where it is afternoon and calls getAllEstados. It asserts five quotes, with "checked" set to today's local midnight, and then checks that a second call returns the same texts. It then backdates "checked" by a day and plants seed 5. After one more call it asserts "rand" is 6 and "checked" is back at midnight. The file's header promises "one order per day and a seed raised by one on a new day", but the seed is only ever read once, right after the day change.

That leaves the same-day half of the contract untested. Suppose getAllEstados raised the seed on every call but happened to produce the same order twice. The same-order assertion might still pass, and no assertion would fail. The same goes after the day change. With the backdated date and seed 5, the present lines accept 6 after the first call. If a second call pushed it to 7, they would accept that too, because nothing calls again. Under the new lines, the second call must leave the value at 6 and return the order captured under seed 6.

For the first day I cannot know which seed a fresh preferences file ends up with, since that depends on the helper's default. So I read "rand" right after the first call and compare against that value after the second call, instead of hard-coding a number. I also re-check "checked" after the second call. A helper that rewrote it to something other than midnight on a repeat call would otherwise slip through. For the day after, the seed is known to be 6, so I assert it directly after a further call, alongside the captured order and midnight.

The day-change call currently discards its result. I keep it as a list of texts so it can serve as the reference for the repeat call. Since a new seed may reorder the quotes but must not drop any, I also assert that it has five entries and contains every text from the first day. I deliberately do not assert that the order differs from the first day's. Two seeds can legitimately yield the same permutation of five items, so that check would be flaky.

The second gap is in saving. The existing save test finds the new row's id by text and deletes it. It never shows that getEstado can reach a freshly saved row by id, or that updateFavorito works on one. I add a separate test for this. It saves a quote, expects six rows (the five seeded ones plus the new one) and recovers the id by text. It asserts the id is not the -1 placeholder. Without that check, getEstado's random fallback could mask a missing row.

For a valid id, getEstado must return the saved text, not a random one, and the row must start out unmarked. Marking it must then make it the only favourite, since the fresh database has no other favourites, as the existing favourite test relies on. This probably also confirms that saveEstado stores the favourite flag as false for a new Estado. That still has to hold in the helper, and the assertion will show it.

Each test gets a fresh application, per the note on the dbh field. So the new test sees five seeded rows regardless of what savesAndDeletesQuotesUntilEmpty did. It sits between that test and the lookup test, next to the cases it extends. The time zone juggling stays confined to the first test, and its finally block still restores the saved zone.

The header comment describes what the tests expect, so it has to follow. I reword it to say that the seed stays put for later calls on the same day. I also say that lookup by id covers a freshly saved quote. No existing assertion is loosened or removed: the checks for 5 quotes, midnight and 6 all remain, with the new ones placed around them.

@@ -2,8 +2,9 @@
  * Robolectric tests of FrasesDatabaseHelper on "love_db_en", checked both through its results and
  * through the "prefs" preferences it keeps. In those preferences, "checked" holds the local
  * midnight of the last day an order was chosen and "rand" holds a seed. The tests expect one order
- * per day and a seed raised by one on a new day. They also cover favourite marking, saving and
- * deleting down to an empty table, and lookup by id with a random fallback.
+ * per day, a seed that later calls on the same day leave alone, and a seed raised by one on a new
+ * day. They also cover favourite marking, saving and deleting down to an empty table, and lookup
+ * by id with a random fallback, including a freshly saved quote.
  */
 package com.calvara.love.helper;
 
@@ -62,15 +63,27 @@
             List<String> first = texts(dbh.getAllEstados());
             assertEquals(5, first.size());
             assertEquals(midnight, prefs.getLong("checked", 0));
-            // A second call on the same day must return the same order.
+            // The seed chosen by the first call of the day, which later calls that day must keep.
+            int seed = prefs.getInt("rand", 0);
+            // A second call on the same day must return the same order and leave the seed alone.
             assertEquals(first, texts(dbh.getAllEstados()));
+            assertEquals(seed, prefs.getInt("rand", 0));
+            assertEquals(midnight, prefs.getLong("checked", 0));
 
             // Backdates the check by one day and plants seed 5 to simulate the first call after
             // midnight.
             prefs.edit().putLong("checked", midnight - 24 * 60 * 60 * 1000).putInt("rand", 5).commit();
-            dbh.getAllEstados();
+            List<String> nextDay = texts(dbh.getAllEstados());
+            // A new seed may reorder the quotes but must not lose any.
+            assertEquals(5, nextDay.size());
+            assertTrue(nextDay.containsAll(first));
             // A stale day raises the seed from 5 to 6 and moves "checked" back to today's
             // midnight.
+            assertEquals(6, prefs.getInt("rand", 0));
+            assertEquals(midnight, prefs.getLong("checked", 0));
+
+            // Once the new day is recorded, a further call keeps seed 6 and the order it gave.
+            assertEquals(nextDay, texts(dbh.getAllEstados()));
             assertEquals(6, prefs.getInt("rand", 0));
             assertEquals(midnight, prefs.getLong("checked", 0));
         } finally {
@@ -119,6 +132,32 @@
     }
 
     @Test
+    public void findsASavedQuoteByIdAndMarksItFavourite() {
+        Estado nuevo = new Estado();
+        nuevo.setEstado("A saved favourite");
+        assertTrue(dbh.saveEstado(nuevo));
+        List<Estado> estados = dbh.getAllEstados();
+        // The five seeded quotes plus the one just saved.
+        assertEquals(6, estados.size());
+        int id = -1;
+        for (Estado estado : estados) {
+            if (estado.getEstado().equals("A saved favourite")) {
+                id = estado.getId();
+            }
+        }
+        // A missing row would leave -1 and send getEstado to its random fallback.
+        assertTrue(id != -1);
+        assertEquals("A saved favourite", dbh.getEstado(id).getEstado());
+        assertFalse(dbh.getEstado(id).isFavorito());
+
+        // No seeded row is a favourite, so the saved quote must be the only one once marked.
+        dbh.updateFavorito(id, true);
+        List<Estado> favoritos = dbh.getAllEstadosFavoritos();
+        assertEquals(1, favoritos.size());
+        assertEquals(id, favoritos.get(0).getId());
+    }
+
+    @Test
     public void getsAQuoteByIdOrARandomOne() {
         assertEquals("Love grows when it is shared.", dbh.getEstado(4).getEstado());
         // Since id 999 yields a random quote, only membership in the full list can be asserted.
